The safety-position factories fail outright when given an ordinal or tag that this enum does not define, for example a stale or garbled value read back from stored configuration or a controller. A bad value then aborts the whole decode instead of settling on a known safety position. Unknown ordinals and tags should resolve to the type's documented default safety position.

Both `make(int)` and `make(String)` hand the argument straight to the frozen range of `position_inactive`, with `get(ordinal, false)` and `get(tag)`, and cast the result. The enum defines only three ordinals: 0 for `POSITION_INACTIVE`, 1 for `POSITION_ACTIVE` and -1 for `POSITION_REMAIN`. Their tags are the instance field names. Anything else, such as ordinal 2 or a tag like "remain", is not in the range, and the lookup probably throws. A safety position is exactly the value that should never leave a caller stranded. If a value read from a device or old configuration cannot be mapped, the caller gets an exception rather than a position, and the output's fallback behaviour is left undefined.

I want both factories to check the range first and return `DEFAULT` when the value is not defined. The range offers `isOrdinal(int)` and `isTag(String)`, so I can test membership without catching exceptions. Catching whatever `get` throws would hide unrelated failures and depend on an exception type I would rather not rely on. For the tag variant, a null tag is treated the same as an unknown one, because "no value" is the same situation as "unmappable value" here.

The question is what to fall back to. The code itself suggests two candidates: `DEFAULT`, which is `position_inactive`, and `position_remain`, which the onboard IO configuration uses as the default for binary outputs. I choose `DEFAULT` because it is the type's own declared default safety position. The configuration default is a property-level choice that the configuration applies on its own. The factory should not borrow it. `DEFAULT` is declared below the factories, but it is a static final field read at call time, after class initialisation, so the order of declaration does not matter. The comment on `DEFAULT` has to say that the factories now return it, and the factory javadoc has to describe the fallback.

Examples with the current lines: `make(2)` fails in the range lookup, and `make("remain")` fails the same way. With the new lines, `make(2)` returns `position_inactive`, and `make("remain")` also returns `position_inactive`, because the real tag is "position_remain". Valid values are unchanged. `make(-1)` still returns `position_remain`, `make(1)` returns `position_active`, and `make("position_active")` returns `position_active`. The one behaviour change a caller would notice is that undefined inputs no longer throw. The property default for `binaryOutputsDefaultSafetyPosition` is untouched.

A test should cover each of the three defined ordinals and tags mapping to their instances. It should also check that an out-of-range ordinal, both positive and a negative other than -1 such as -2, returns `DEFAULT`. Finally, it should check that an unknown tag and a null tag return `DEFAULT`, and that ordinal -1 still maps to remain rather than falling through to the fallback.

@@ -40,21 +40,33 @@
 
   /**
    * Factory method returning the static instance for the specified integer ordinal value.
+   * Ordinals not defined by this enum fall back to {@link #DEFAULT} instead of failing.
    * @param ordinal the integer ordinal value
-   * @return the BOnboardIODigitalSafetyPosition instance mapped to the specified ordinal value
+   * @return the BOnboardIODigitalSafetyPosition instance mapped to the specified ordinal value,
+   *         or DEFAULT if the ordinal is not defined
    */
   public static BOnboardIODigitalSafetyPosition make(int ordinal)
   {
+    if (!position_inactive.getRange().isOrdinal(ordinal))
+    {
+      return DEFAULT;
+    }
     return (BOnboardIODigitalSafetyPosition)position_inactive.getRange().get(ordinal, false);
   }
 
   /**
    * Factory method returning the static instance for the specified string tag.
+   * Null or unknown tags fall back to {@link #DEFAULT} instead of failing.
    * @param tag the string tag associated with the static instance
-   * @return the BOnboardIODigitalSafetyPosition instance mapped to the specified tag
+   * @return the BOnboardIODigitalSafetyPosition instance mapped to the specified tag,
+   *         or DEFAULT if the tag is not defined
    */
   public static BOnboardIODigitalSafetyPosition make(String tag)
   {
+    if (tag == null || !position_inactive.getRange().isTag(tag))
+    {
+      return DEFAULT;
+    }
     return (BOnboardIODigitalSafetyPosition)position_inactive.getRange().get(tag);
   }
 
@@ -65,7 +77,8 @@
   }
 
   /**
-   * The default safety position.
+   * The default safety position. Also returned by the make factories
+   * for ordinals or tags that this enum does not define.
    */
   public static final BOnboardIODigitalSafetyPosition DEFAULT = position_inactive;
 
